Flowing elements of a page layout can be lost or stall printing. When the layout's flow areas are all first-page only, anything that does not fit on the first page is silently dropped. When repeated flow areas exist but cannot take anything (no usable height after insets, or an element that never fits), the layout keeps asking for another page indefinitely. The rest of the flow should instead continue in the ordinary page body of the following pages. Printing should stop once even a full body page can take nothing more. Everything that fits must get printed, and printing must always terminate.

The page layout element prints its layout page by page. On the first page it draws every area. On later pages it draws only the repeated ones. Flow areas pull elements from one shared sequence, built by getFlow from the elements of all flow areas in area order, with the index next marking how far the flow has come. At the end of print the return value is flowNext && next < getFlow().size(). flowNext is true only if some area processed on this page is both a flow area and repeated. So the element asks for another page only when a repeated flow area exists and elements remain.

That condition has two weaknesses. The first is loss. Take a layout whose only flow area is not repeated, say a two-inch box on the cover page (144 points after zero insets), with three paragraphs that together need about 400 points. On the first page flow() fills the box until printHead.y reaches box.height or an element returns more. flowNext stays false because the area is not repeated. print then returns false although next is still below the size of the flow, and the remaining paragraphs never print anywhere. Nothing signals the loss.

The second weakness is the opposite: the element never finishes. Take a repeated flow area whose insets leave it with zero or negative height. In flow() the loop condition report.printHead.y < box.height is false from the start, so next never moves. flowNext is true and next < size holds, so print returns true on every page. The report probably keeps adding pages, each holding the shapes and fixed areas and no flow. The same happens with a usable area if an element returns more on every call without placing anything, because nothing in print compares one page's state with the last.

Both fixes need the same fact: whether a page got the flow any further. So flow() should report progress. Counting only next is not enough. A long element that splits across several pages returns more each time and keeps next unchanged, yet it is clearly moving. I measure report.printHead.y just before and just after elem.print for each element. If the head moved, or if next ended beyond where it started, the box took something. An element that is consumed without drawing, for instance an invisible one, still advances next, so it counts as progress and cannot cause a stall. I take the measurement around the print call only and not around the newline calls. The leading newline for a block element runs before anything is printed, and I don't want a bare line break to pass for content.

I hold the head position in a double. I only know printHead.y is numeric and compares with an int height, and a double receives any of int, float or double without a cast. That keeps the comparison independent of the exact field type.

The fallback for leftover flow is the page body. This is the only space the report has besides the layout's own areas, and it is the largest space a page offers. When a page leaves elements over, print decides how the next page goes. If no repeated flow area exists (flowNext false), or the flow areas on this page made no progress, the element remembers, in a new transient flag, that the layout has run out of flow areas. It then returns true. On the next call, right after the visibility check and the check that the layout takes a page of its own, print sees the flag and hands the page to a small body-flow routine. That routine runs the same flow() with the report's printBox as the box and restores printBox and printHead afterwards. It also sets head.y to the body height, as print already does, so the report's later elements still start on a new page as the class comment promises.

On body pages I deliberately draw neither the layout's shapes nor its repeated areas. In the lost-element case the layout has no repeated flow area, so it was designed as a single page, and repeating its decorations over body text would put them on top of the flow. In the stall case the repeated flow areas have just shown they cannot take anything, so drawing their frames again would only repeat empty boxes. The body pages act as ordinary continuation pages for the flow.

The body routine carries its own guard. Once the flow runs in the body there is no larger space to fall back to. If a whole body page takes nothing, another body page will take nothing either. So it returns true only when its flow() made progress and elements remain. Otherwise it returns false and the stuck remainder is dropped. A definite end is better than an endless run of blank pages. As long as the body keeps taking something, including a long element split over many pages, the pages keep coming.

One case is easy to misjudge: a repeated flow area that is usable but happens to take nothing on one page. Under the new rule one decorated page without flow is printed, and then the flow moves to the body. I accept that, because a page that took nothing gives no sign that the next identical page would do better. The first page has a similar case. If a non-repeated flow area there takes nothing, progress is false and the next page is already a body page, which is the sensible place for the content.

With the examples above, the behaviour changes as follows. For the cover-only flow area with 400 points of paragraphs, the first page fills the 144-point box and print now returns true with the flag set. The second page flows the remaining paragraphs into the body from the top, and print returns false when next reaches the end. For the zero-height repeated area, the first page's flow() returns false, so the flag is set and print returns true. The second page is a body page that takes the flow. Printing then ends normally instead of running on forever.

Nothing changes for layouts that already work. If repeated flow areas take the flow forward on every page, progress is true and flowNext is true. print returns true, exactly as the old expression did, until next reaches the size of the flow, and then it returns false as before. The old short-circuit already returned false once the flow was exhausted, and the new test for next >= getFlow().size() runs first. So a layout whose flow fits on the first page still ends after one page, whether or not it has repeated areas.

resetPrint has to clear the new flag next to first and next. Otherwise a second run of the report would start straight in body mode. The flag is transient like the other print state, so the stored form of the element does not change. The class comment needs a new passage on the body continuation and the endless-page guard. The comment above the return in print, which says the flow goes on only if the next page has a flow area, becomes false and gets replaced. The constructor, getPageLayout, setPageLayout and getType are untouched, so the template formatter, the helper and the tests that build the element keep compiling and behaving as before.

A test should cover three layouts. The first has a single non-repeated flow area too small for its content. It should print a second page and print true, then false, with every flowing element placed. The second has a repeated flow area of zero height and content. print must return false within a bounded number of calls. The third has a repeated flow area large enough for a split element. It should confirm that the continuation pages still go through the layout's areas and not the body.

@@ -16,8 +16,12 @@
  * A page layout element takes its page and prints a page layout on it:
  * the shapes, the areas' borders, the fixed elements at their bounds and
  * the flowing elements through the flow areas in turn. The flow goes on
- * in the repeated flow areas of the next pages; the report's elements
- * after the layout start on a new page.
+ * in the repeated flow areas of the next pages. When no repeated flow area
+ * is left, or the flow areas take nothing more, the rest of the flow
+ * continues in the page body of the following pages, without the layout;
+ * if even the body takes nothing more, the rest is dropped rather than
+ * printed on endless empty pages. The report's elements after the layout
+ * start on a new page.
  */
 public class PageLayoutElementDef extends BaseElement implements PageLayoutElement {
    /**
@@ -59,9 +63,15 @@
          return true;
       }
 
+      // the layout gave out its flow areas, the flow goes on in the body
+      if(overflow) {
+         return flowBody(page, report);
+      }
+
       Rectangle body = report.printBox;
       Position head = report.printHead;
       boolean flowNext = false;
+      boolean progress = false;
 
       for(int i = 0; i < layout.getShapeCount(); i++) {
          page.addPaintable(new ShapePaintable(layout.getShape(i)));
@@ -96,7 +106,7 @@
          flowNext = flowNext || area.isFlow() && area.isRepeat();
 
          if(area.isFlow()) {
-            flow(page, report, box);
+            progress = flow(page, report, box) || progress;
          }
          else if(elems != null) {
             for(int k = 0; k < elems.getElementCount(); k++) {
@@ -117,13 +127,24 @@
       report.printHead = head;
       head.y = body.height;
       first = false;
-      // the flow goes on only if the next page has a flow area
-      return flowNext && next < getFlow().size();
+
+      if(next >= getFlow().size()) {
+         return false;
+      }
+
+      // without a repeated flow area for the next page, or when the flow
+      // areas of this page took nothing more, the flow goes on in the body
+      overflow = !flowNext || !progress;
+      return true;
    }
 
    // print the next flowing elements into an area's box
-   private void flow(StylePage page, ReportSheet report, Rectangle box) {
+   // return true if the flow got on in the box: an element was finished
+   // or a continued one moved the print head
+   private boolean flow(StylePage page, ReportSheet report, Rectangle box) {
       Vector elems = getFlow();
+      int start = next;
+      boolean moved = false;
 
       report.printBox = box;
       report.printHead = new Position(0, 0);
@@ -135,7 +156,10 @@
             report.newline();
          }
 
+         double top = report.printHead.y;
          boolean more = elem.print(page, report);
+
+         moved = moved || report.printHead.y > top;
 
          if(elem.isBlock() || more) {
             report.newline();
@@ -147,6 +171,22 @@
       }
 
       report.newline();
+      return moved || next > start;
+   }
+
+   // print the next flowing elements into the page body, on the pages
+   // after the layout's flow areas gave out
+   private boolean flowBody(StylePage page, ReportSheet report) {
+      Rectangle body = report.printBox;
+      Position head = report.printHead;
+      boolean progress = flow(page, report, body);
+
+      report.printBox = body;
+      report.printHead = head;
+      head.y = body.height;
+
+      // a body that takes nothing more would print empty pages forever
+      return progress && next < getFlow().size();
    }
 
    // the elements of the flow areas, in order
@@ -172,6 +212,7 @@
       super.resetPrint();
       first = true;
       next = 0;
+      overflow = false;
 
       Vector flow = (layout == null) ? new Vector() : getFlow();
 
@@ -187,4 +228,6 @@
    private PageLayout layout;
    private transient boolean first = true;
    private transient int next = 0;
+   // true once the flow goes on in the page body instead of the layout
+   private transient boolean overflow = false;
 }
